A screen can only start the file detail activity through its intent builder by handing it a plain context, and there is no short factory method to reach the builder at all. When a fragment needs a result back, for example after the user acts on approval info, it has to start the activity through its host activity. The result then arrives in the activity's callback instead of the fragment's. We want the builder to be obtainable from either a context or a fragment. When started for a result from a fragment, the result should come back to that fragment. Existing context-based callers must behave exactly as before.

Today the nested `IntentBuilder_` has a single constructor that takes an `android.content.Context` and passes it, with `FileDetailActivity_.class`, to `ActivityIntentBuilder`. Its `startForResult(int requestCode)` has two branches. If the context is an `android.app.Activity`, it calls `ActivityCompat.startActivityForResult` on that activity with the built `intent`, the request code and `lastOptions`. Otherwise it falls back to `context.startActivity(intent, lastOptions)` and the request code is dropped. Either way it returns a `PostActivityStarter` built on the context.

That leaves a gap for fragments. A fragment that wants a result has to pass its host activity as the context. The request is then registered against the activity, so `onActivityResult` fires on the activity and not on the fragment that asked. The fragment's own request code never reaches it unless the host forwards it by hand. There is also no static entry point, so every caller has to write `new FileDetailActivity_.IntentBuilder_(...)` in full. A short `intent(...)` factory is the usual way such builders are reached.

My plan is to give the builder a second constructor that takes an androidx `Fragment`. It passes the fragment's activity up as the context, so the intent, extras and flags are built exactly as before, and it remembers the fragment in a private field. `startForResult` then checks that field first. When a fragment is present, it calls `fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions)`, so the fragment manager routes the result back to the fragment. When no fragment is present, the existing activity and plain-context branches run unchanged, now behind an `else if`. I also want two static factories on the activity class, `intent(Context)` and `intent(Fragment)`, which just construct the builder. Only the fragment type needs a new import. The context overload keeps the fully qualified `android.content.Context`, as the existing constructor writes it.

I considered adding only the static factories and asking fragments to pass `requireActivity()`. That saves a few lines but keeps the misrouted result, which is the actual problem. Another idea is to reach the fragment from the context at start time, but an activity can host many fragments and the builder has no way to know which one asked. The caller must hand the fragment over explicitly, so a dedicated constructor is the honest shape. I am choosing the androidx `Fragment` rather than the framework one because the file already sits on androidx, with the appcompat `Toolbar` and `ActivityCompat`. The activity is almost certainly an AppCompat one, so its fragments are androidx fragments.

For the context passed to `super`, I am using `fragment.requireActivity()` and not `getActivity()`. `ActivityIntentBuilder` probably builds a `new Intent(context, clazz)` straight away. With a detached fragment, `getActivity()` would be null and the failure would be an obscure null pointer deep inside intent construction. `requireActivity()` fails at once with a clear illegal-state message naming the fragment. That is also the moment the caller made the mistake. I will mention this in the constructor's comment so the requirement is explicit.

The existing callers do not change. The dependency module refers only to `FileDetailActivity_.class`. The screen test builds the activity with Robolectric from an intent produced elsewhere. Neither touches the builder's constructors, and the context constructor keeps its exact signature. `onCreate`, view binding and the UI-thread overrides of `showApprovalInfo` and `hideApprovalInfo` are not involved at all.

Here is an example. Suppose a fragment wants request code 42. Today it would write `new FileDetailActivity_.IntentBuilder_(requireActivity()).startForResult(42)`. The context is an `Activity`, so `ActivityCompat.startActivityForResult(activity, intent, 42, lastOptions)` runs, and the result with code 42 lands in the host activity's `onActivityResult`. The fragment never sees it. With the new lines, the fragment writes `FileDetailActivity_.intent(this).startForResult(42)`. `fragmentSupport_` is non-null, so `fragment.startActivityForResult(intent, 42, lastOptions)` runs. The fragment manager tags the request and delivers code 42 to the fragment's `onActivityResult`.

Now take a non-activity context. Suppose `FileDetailActivity_.intent(applicationContext).startForResult(7)` is called. `fragmentSupport_` is null and the context is not an `Activity`, so the last branch calls `context.startActivity(intent, lastOptions)` and ignores 7, exactly as today. A plain `start()` on the builder probably delegates to `startForResult` with a code of -1. For a fragment-backed builder that means `fragment.startActivityForResult(intent, -1, options)`, which the fragment host treats as an ordinary start.

On edge cases, `lastOptions` may be null, and both the fragment call and the `ActivityCompat` call accept a null bundle. The returned `PostActivityStarter` still wraps `context`, which for the fragment case is the host activity. That is what transition overrides need, so it stays correct. The fragment field is private and set only by the new constructor, so a context-built builder can never take the fragment path by accident. The fragment's `startActivityForResult` is marked deprecated in recent androidx releases in favour of result launchers. It still works and matches how this builder already routes results through `ActivityCompat`, so I accept it here rather than rework the result flow.

A test should pin down the routing in Robolectric. It should attach a fragment to a host activity, call `FileDetailActivity_.intent(fragment).startForResult(42)`, and check through the host's shadow that the next started activity targets `FileDetailActivity_`. It should also check that the recorded request code is the fragment-encoded one, not plain 42. A second case should confirm that `intent(activity).startForResult(42)` still records plain 42 on the activity. A third should confirm that building from a detached fragment throws `IllegalStateException` rather than a null pointer.

Nothing else in the file needs to change. The static factories go just above the nested builder so they read as its front door. Each new public member gets a short comment stating what it starts from and where the result is delivered, since that difference is the whole point of the second constructor.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.weldero.hightail.android.R;
 import com.weldero.hightail.android.spaces.model.approval.ApprovalInfoModel;
@@ -84,15 +85,44 @@
     }, 0L);
   }
 
+  /**
+   * Creates a builder that starts this activity from the given context.
+   * Results requested through it are delivered to the context when it is an activity.
+   */
+  public static IntentBuilder_ intent(android.content.Context context) {
+    return new IntentBuilder_(context);
+  }
+
+  /**
+   * Creates a builder that starts this activity from the given fragment.
+   * Results requested through it are delivered to the fragment itself.
+   */
+  public static IntentBuilder_ intent(Fragment supportFragment) {
+    return new IntentBuilder_(supportFragment);
+  }
+
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+      private Fragment fragmentSupport_;
 
       public IntentBuilder_(android.content.Context context) {
           super(context, FileDetailActivity_.class);
       }
 
+      /**
+       * Builds an intent on behalf of the given fragment, which must be attached to an activity.
+       * Starting for a result routes the result back to this fragment.
+       */
+      public IntentBuilder_(Fragment fragment) {
+          super(fragment.requireActivity(), FileDetailActivity_.class);
+          fragmentSupport_ = fragment;
+      }
+
       @Override
       public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-          if (context instanceof android.app.Activity) {
+          if (fragmentSupport_ != null) {
+              fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+          } else if (context instanceof android.app.Activity) {
               androidx.core.app.ActivityCompat.startActivityForResult((android.app.Activity) context, intent, requestCode, lastOptions);
           } else {
               context.startActivity(intent, lastOptions);
